On the playground screen, the timer picker and the playing-list dialog do not survive the activity being recreated. If the device is rotated, or the screen comes back after the app was in the background, whichever dialog was open silently disappears, and the old dialog window is left tied to the destroyed activity. The user then has to reopen the list or picker by hand. An open dialog should come back after recreation, showing current data once the player service is available again. Dialog windows should also be closed when the activity is destroyed.

Both dialogs are built inside onClick. The timer case creates its AlertDialog in a local variable called dialog and wires the radio buttons, cancel and custom-timer handlers to it. The playing-list case stores its dialog in playingListDialog, fills the recycler from service.getPlayingCount() and service.playingSounds, and sets up the stream volume slider. Neither dialog is a DialogFragment, so nothing records that it was open. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from passing it to super. onDestroy only unbinds the service and clears serviceBound. Any dialog still showing at that point belongs to a window whose activity is gone: it is not closed, and the new instance knows nothing about it.

The fix has two parts. The activity has to remember which dialog was open and reopen it in the new instance. It also has to close the old windows before it goes away. I keep the timer dialog in a field, timerDialog, just as playingListDialog already is. Each side can then ask isShowing() on save, and both can be dismissed in onDestroy.

Reopening cannot happen in onCreate. Both dialogs depend on the service, which is only assigned in onServiceConnected. The playing list reads service.getPlayingCount() and builds a SoundAdapter that copies service.playingSounds. The timer's handlers reach activity.service later, for example TimePickerClickListener calls activity.service.setAutoOffTimer. So onCreate only reads two booleans from savedInstanceState into restorePlayingList and restoreTimer. onServiceConnected acts on them after it has attached the pager and the page listener. If the list flag is set, it calls onClick(playingListButton); otherwise, if the timer flag is set, it calls onClick(timerLayout). Both flags are then cleared, so a later reconnect of the same instance does not pop a dialog up again.

I reuse onClick instead of pulling the two dialog builders out into separate methods. Extracting them would move about fifty lines without changing what they do. It would also create a second way into code that the tests already drive through timerLayout.performClick() and playingListButton.performClick(). Calling onClick with the real view goes through the same switch on view.getId(). The restored dialog is therefore built exactly as a tap builds it, including the "volume_" per-sound slider values, the check of the saved PREF_TIME_PICKER_POS id, and the SliderVolumeListener on the stream slider.

I call onClick directly rather than performClick. performClick would play the click sound and run accessibility handling for a tap nobody made.

I also considered turning both dialogs into DialogFragments, which the framework would restore on its own. That is a much larger change. TimePickerClickListener, CancelClickListener and CustomTimerClickListener all take an AlertDialog. The stop buttons and VolumeReceiver read playingListDialog from the activity. A restored fragment would also come back before the service is bound and would need the same wait anyway. Two flags and a reopen after binding keep every existing collaborator as it is.

onSaveInstanceState writes STATE_PLAYING_LIST_OPEN as true when playingListDialog is non-null and showing. It writes STATE_TIMER_OPEN the same way from timerDialog. One edge case matters here: the activity may be recreated a second time before the service connects, for instance by two quick rotations. In that case the flags restored from the first recreation are still pending and no dialog exists yet. So each saved value is also true if the matching restore flag is still set, and the open state is carried forward instead of being dropped.

The override is public final, like the existing onStart and onStop. Widening protected to public is allowed in an override. The method calls super first so the view hierarchy and fragment state are saved as before.

In onDestroy I dismiss whichever of the two dialogs is still showing before the unbind that is already there. On a normal exit through the back button the dialog has already been closed by the first back press, so both checks come out false and nothing changes. On a configuration change, onSaveInstanceState has already run, before or after onStop depending on the platform version but always before onDestroy. The open state is therefore captured before the window goes. The comment in onDestroy says this.

Dismissing the playing-list dialog leaves the field set. VolumeReceiver only touches volumeSlider after checking playingListDialog.isShowing(), and that is now false, so the receiver stays quiet. It is unregistered in onStop anyway.

Two comments have to change with this. The note at the top of onClick says the cases rely on the listeners being attached only after binding. That now has a second entry point, so the note also names the restore call in onServiceConnected, which happens after service is assigned. The comment on the playing-list field assignment lists who reads that field, and it gains onSaveInstanceState and onDestroy.

Consider an example. Two sounds are playing and the playing-list dialog is open when the user rotates. Today the new instance binds, updateUi shows "2" on the card, and no dialog is shown; the old dialog's window is abandoned. With the flags, onSaveInstanceState stores STATE_PLAYING_LIST_OPEN as true and onCreate reads it into restorePlayingList. After binding, onClick(playingListButton) builds a fresh dialog with two rows, each slider set from its "volume_" preference, and the stream slider set from the current STREAM_MUSIC volume. Second example: the timer picker is open and the saved PREF_TIME_PICKER_POS is the id of some radio button. After rotation the picker comes back with that same button checked, because group.check reads the preference again. Choosing a radio probably applies and closes at once through TimePickerClickListener, so there is no half-made choice to lose.

If the process was dropped and the screen is restored, the flag still reopens the dialog. The service is started fresh by startService in onCreate, and getPlayingCount() probably returns 0. The list then shows its tv_no_sounds_selected label, which is the truthful state. Only one of the dialogs can normally be open, since each is modal. If both flags were somehow set, the playing list wins and the timer flag is still cleared.

A test should cover three things. The first is recreating the activity with the playing list open: after the service connects, playingListDialog is a new instance, it is showing, and its rec_playing holds the current rows. The second is the same check for the timer picker, including the checked radio id. The third is recreating with no dialog open, where neither dialog appears, and a disconnect followed by a reconnect does not open one either. It is also worth checking that the old instance's dialogs report isShowing() as false after onDestroy. The existing assertions on bottomCard, playingCountText and the click-driven dialogs are unaffected, because the tap path is unchanged.

@@ -92,6 +92,19 @@
     public MaterialCardView bottomCard;
 
     public AlertDialog playingListDialog;
+    /**
+     * The auto-off time picker last opened from timerLayout, kept so it can be closed with the
+     * activity and its open state saved across recreation.
+     */
+    public AlertDialog timerDialog;
+    /**
+     * Read from the saved state in onCreate: which dialog was showing when the previous instance
+     * went away. onServiceConnected reopens it once and clears both flags.
+     */
+    public boolean restorePlayingList = false;
+    public boolean restoreTimer = false;
+    public static final String STATE_PLAYING_LIST_OPEN = "state_playing_list_open";
+    public static final String STATE_TIMER_OPEN = "state_timer_open";
     public Slider volumeSlider;
     /**
      * Null until onServiceConnected assigns it from the binder.
@@ -120,6 +133,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers a dialog that was open; it is shown again only once the
+        // service is bound, since both dialogs read from it.
+        if(savedInstanceState != null){
+            restorePlayingList = savedInstanceState.getBoolean(STATE_PLAYING_LIST_OPEN, false);
+            restoreTimer = savedInstanceState.getBoolean(STATE_TIMER_OPEN, false);
+        }
         setContentView(R.layout.activity_playground);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -230,6 +249,15 @@
             if(viewPager.l0 == null)
                 viewPager.l0 = new ArrayList<>();
             viewPager.l0.add(new PageChangeListener(PlayGroundActivity.this));
+
+            // Reopened through onClick now that service is set, so the dialog is built exactly as
+            // a tap builds it. The flags are cleared so a later reconnect opens nothing.
+            if(restorePlayingList)
+                onClick(playingListButton);
+            else if(restoreTimer)
+                onClick(timerLayout);
+            restorePlayingList = false;
+            restoreTimer = false;
         }
 
         @Override
@@ -242,7 +270,8 @@
     @Override
     public void onClick(View view) {
         // Each case works on service directly, relying on the listeners having been attached only
-        // after binding.
+        // after binding and on onServiceConnected calling this for a restored dialog only after
+        // assigning service.
         switch (view.getId()){
             case R.id.imv_play:
                 if(service.paused){
@@ -268,6 +297,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(R.layout.dialog_time_picker2);
                 AlertDialog dialog = builder.create();
+                // Kept in a field so onSaveInstanceState can record whether it is open and
+                // onDestroy can close it.
+                timerDialog = dialog;
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
@@ -295,8 +327,8 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                 builder2.setView(R.layout.dialog_playing_list);
 
-                // Kept in a field so the stop buttons and VolumeReceiver can check whether this
-                // dialog is still showing.
+                // Kept in a field so the stop buttons, VolumeReceiver and onSaveInstanceState can
+                // check whether this dialog is still showing, and so onDestroy can close it.
                 playingListDialog = builder2.create();
                 playingListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 playingListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -507,7 +539,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag still waiting for the service to connect counts as open, so a second recreation
+        // before binding does not lose it.
+        outState.putBoolean(STATE_PLAYING_LIST_OPEN, restorePlayingList
+                || (playingListDialog != null && playingListDialog.isShowing()));
+        outState.putBoolean(STATE_TIMER_OPEN, restoreTimer
+                || (timerDialog != null && timerDialog.isShowing()));
+    }
+
+    @Override
     public final void onDestroy() {
+        // Closed so their windows do not outlive the activity; when the activity is being
+        // recreated, onSaveInstanceState has already recorded which one was open.
+        if(playingListDialog != null && playingListDialog.isShowing())
+            playingListDialog.dismiss();
+        if(timerDialog != null && timerDialog.isShowing())
+            timerDialog.dismiss();
         // Pairs with the bind in onCreate; the service keeps running because it was also started.
         unbindService(serviceConnection);
         serviceBound = false;
